The request for multiple VUIs carries its mask only as a finished int. Anyone who wants to switch one flag on or off, check whether a flag is present, or walk the flags that are set has to do the bit arithmetic by hand, and a plain set silently drops what was there. Callers should be able to add and remove flags, ask whether all or any of a group are on, list the single flags, join separate flags into one mask, and create a full request from separate flags. Existing calls and the encoded form must stay the same.

The mask in this request is a public int, and the only help around it is a setter that overwrites it and a getter that returns it. Everything else in the request is an object or a string with an obvious meaning, but a mask is by its name a set of bits, probably one per piece of information that the caller wants back. The class treats it as an opaque number and leaves the set handling to whoever holds the request.

That has a practical cost. Suppose a request has mask 5 and some later step also wants the flag 2. Calling setMask(2) leaves the mask at 2 and loses the two flags that were there. The correct form is setMask(getMask() | 2), which gives 7, and every caller has to remember it. Taking a flag away is worse, because it needs both an and and a complement, and a missing tilde keeps exactly the wrong bits.

Reading has its own trap. A common test is to and the mask with a flag and compare the result with zero using greater-than. For mask 0x80000001 and flag 0x80000000 that result is negative, so the test says the flag is off when it is on. A group of flags adds a second question, since a nonzero result means that at least one of them is on and not that all of them are. These mistakes compile cleanly and show up only as a request that asks for the wrong things.

So I want the set operations on the request itself, next to the mask accessors. Adding a flag turns on the given bits, removing turns them off, and both leave the remaining bits alone. From mask 5, addMask(2) gives 7, and removeMask(1) after that gives 6. Adding a flag that is already on, or removing one that is already off, changes nothing, which is what a set should do. Both return void, as the setters do.

For reading I keep the two questions apart instead of offering one method with a vague answer. hasMask is true only if every given bit is on, and hasAnyMask is true if at least one is. With mask 5 and flags 3, the first is false because bit 2 is off, and the second is true because bit 1 is on. The first compares the masked value with the flags and the second compares it with zero for inequality, so neither depends on the sign and the top bit behaves like any other.

Zero as an argument deserves a decision. Asking whether all of no flags are on is true, and asking whether any of no flags is on is false. This follows from the arithmetic and matches how empty sets normally behave. I say so in the comments on the two methods, because a caller who passes a computed group may well end up with zero.

The side that handles a received request has a different need: it probably wants to walk the flags and do something for each. splitMask gives them as single-bit ints, lowest first. For 0x80000001 it returns 1 and then 0x80000000, and for 0 it returns an empty array. It reads the field once into a local before counting the bits, so the array length and the values come from the same number. The length is the bit count, so the loop fills each slot exactly once and ends without a separate exit test.

The opposite direction is joining separate flags into one mask. I make that a static method, because it needs no request and is useful before one exists. The constructor that takes all the values gets a counterpart that accepts an int array in the mask position, joins it and hands over to the existing one. Passing 1 and 4 gives a mask of 5, the same as passing 5 directly. Delegating means the replacement of null objects and of a null schema stays in one place.

A null array needs an answer too. The existing constructor already accepts null for its object arguments and puts something empty in their place, so a null array giving mask 0 fits that habit. The join method does the same, and the constructor gets the behaviour from it. Duplicates in the array do no harm, since the join is an or and not a sum; adding the values up would turn 1 and 1 into 2, which is a different flag.

I consider replacing the int with a set type and decide against it. The field is public, so its type is part of what other code compiles against, and the request is written with xdrEncodeInt. A BitSet would need conversion in both directions and would permit bits beyond the 32 that fit. Named constants for the flags would help readers as well, but I would have to guess the meaning of each bit, and nothing here establishes it. The operations work for any flag value, so constants can come later without changing them.

Overload resolution is worth checking, since the two constructors differ only in their fourth parameter. An int argument cannot match an array, and a boxed Integer unboxes to the int form, so every call that compiles today keeps its target. A null in that position does not compile against the int form, so no present call can move to the new one. Code that looks up constructors by reflection using only the parameter count could be surprised; I think that is unlikely, but it is worth a search. I should also check that the superclass has no method with one of the new names and an incompatible signature.

The stream form is the part that must not move. The mask still goes out as one int in fourth position, after the id list and before the timestamp, and I add no field, so there is nothing new to write. Bits that nobody has named are never filtered out, because the methods touch only the bits they are given. I extend the encoding comment to say that how the mask was put together makes no difference there, and the comments on the class and the constructors need to mention the flag form.

Tests should pin down the points where hand-written bit code goes wrong. Add and remove should be checked from a mask with other bits on, so that lost bits are noticed. The all and any questions need a partly matching group, the zero argument and the top bit. Splitting needs 0, 0x80000001 and -1, which must give 32 entries, and joining the result must return the starting mask. Last, a request built from 1 and 4 should encode to the same bytes as one built from 5 with the same other values.

@@ -2,8 +2,9 @@
  * Holds five values, a control block, a schema string, an id list, an int mask and a timestamp,
  * and writes or reads them on an ONC/RPC XDR stream in that order. The object-typed fields go
  * through their own stream encoders, while the string and int use the stream's primitive calls.
- * Default construction leaves schema at "" and mask at 0; the full constructor replaces null
- * objects with fresh ones and a null schema with "".
+ * Default construction leaves schema at "" and mask at 0; the full constructors replace null
+ * objects with fresh ones and a null schema with "". The mask can be set as one int or put
+ * together and examined flag by flag; the stream carries the same single int either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +30,10 @@
 
     public ArInternalIdList wantList;
 
+    /**
+     * A set of flags held in one int. The flag methods below work on this field directly, so it
+     * makes no difference whether the value was assigned here, set through setMask or decoded.
+     */
     public int mask;
 
     public ArTimestamp changedSince;
@@ -68,6 +73,60 @@
         return this.mask;
     }
 
+    /**
+     * Turns on every bit of flags and leaves the other bits of mask as they are.
+     */
+    public void addMask(int flags) {
+        this.mask |= flags;
+    }
+
+    /**
+     * Turns off every bit of flags and leaves the other bits of mask as they are.
+     */
+    public void removeMask(int flags) {
+        this.mask &= ~flags;
+    }
+
+    /**
+     * True only when every bit of flags is on in mask, which for 0 is always the case.
+     */
+    public boolean hasMask(int flags) {
+        return (this.mask & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is on in mask, which for 0 is never the case.
+     */
+    public boolean hasAnyMask(int flags) {
+        return (this.mask & flags) != 0;
+    }
+
+    /**
+     * Splits mask into its single-bit flags, lowest bit first. A mask of 0 gives an empty array.
+     */
+    public int[] splitMask() {
+        int rest = this.mask;
+        int[] flags = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(rest);
+            rest &= ~flags[i];
+        }
+        return flags;
+    }
+
+    /**
+     * Joins separate flags into one mask. A null or empty array gives 0.
+     */
+    public static int combineMask(int[] flags) {
+        int combined = 0;
+        if (flags != null) {
+            for (int flag : flags) {
+                combined |= flag;
+            }
+        }
+        return combined;
+    }
+
     public void setChangedSince(ArTimestamp x) {
         this.changedSince = x;
     }
@@ -77,7 +136,8 @@
     }
 
     /**
-     * schema is not assigned here and keeps its initial "", and mask stays 0.
+     * schema is not assigned here and keeps its initial "", and mask stays 0, so flags can be
+     * added to it one at a time.
      */
     public ArGetMultipleVUIsIn() {
         this.setControl(new ArControlStruct6());
@@ -86,7 +146,8 @@
     }
 
     /**
-     * A null schema becomes "", while mask is copied as passed since an int cannot be null.
+     * A null schema becomes "", while mask is copied as passed since an int cannot be null. The
+     * constructor below takes separate flags instead.
      */
     public ArGetMultipleVUIsIn(ArControlStruct6 control, String schema, ArInternalIdList wantList, int mask,
                                ArTimestamp changedSince) {
@@ -97,6 +158,15 @@
         this.changedSince = (changedSince == null) ? new ArTimestamp() : changedSince;
     }
 
+    /**
+     * Joins flags into the mask and treats the other values as the constructor above does. A null
+     * or empty array leaves mask at 0.
+     */
+    public ArGetMultipleVUIsIn(ArControlStruct6 control, String schema, ArInternalIdList wantList, int[] flags,
+                               ArTimestamp changedSince) {
+        this(control, schema, wantList, combineMask(flags), changedSince);
+    }
+
     public ArGetMultipleVUIsIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.xdrDecode(xdr);
     }
@@ -105,7 +175,8 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         control.xdrEncode(xdr);
         // The string and int use the stream's own primitives; xdrDecode reads them with the
-        // matching calls at the same positions, second and fourth.
+        // matching calls at the same positions, second and fourth. The mask is always one int
+        // here, however its flags were put together.
         xdr.xdrEncodeString(schema);
         wantList.xdrEncode(xdr);
         xdr.xdrEncodeInt(mask);
